While a tie screen stays open, the polled data only reaches the rubber statuses. The header score and the watch-live button are not touched by a poll, although each poll loads the whole tie. A single failed background refresh also replaces a loaded tie with an error, and later successful polls do not bring the tie back.

Polling should keep the score and the watch-live button current, and a failed poll or score refresh should leave a loaded tie on screen. If no tie is showing, the next poll that returns one should show it in full.

Polling fetches a complete TieDetailsResult every time, but onNext gives a polled result only to updateSetRubberDataFromNextAPI. That function posts a SetRubbersEventStatus with match ids, status ids and a flag for a missing gamescore. The score and ottPage that arrive in the same response are dropped. Somebody who keeps the screen open during a tie therefore depends on some other trigger for a new header score, and the watch-live button follows only a full load.

The error path has the opposite problem, because it does too much. onError calls showErrorMessage(throwable) for every request, whichever mode started it. The header is hidden in the error state, so one network failure in a background poll takes away a tie that was loaded correctly. The next successful poll then posts only status lists, so nothing in that path makes the header visible again.

These two gaps belong together, since both come from treating a poll as a source of statuses and nothing more. I want a polled result to pass through one function, showPolledTie, which decides what the screen needs. If a tie is showing, it posts the statuses as before and also updates the score and the watch-live button. If no tie is showing, it hands the result to showTie, which does the full rebuild.

The simplest alternative is to call showTie for every poll. I reject it because showTie ends by posting a SetRubbersEvent with the whole tie, and the rubbers fragment would probably rebuild its tabs on every poll and might lose the user's place. The separate status event suggests that polling is meant to be lighter than a full load. Updating only the score and the button keeps that distinction.

To know whether a tie is on screen, I could keep a Boolean and set it in showTie and in each error or progress path. That is one more piece of state that can disagree with the views. The visibility of headerLayout already carries the answer, because the header is hidden in the progress and error states and revealed when a tie is shown. A small computed property, isTieShown, reads it directly, so there is nothing to keep in step.

Take a header that shows 1 : 1 and a poll that returns a score with home 2 and away 1, together with a non-empty list of rubbers. Under the present lines, the poll posts the matching statuses and the 1 : 1 stays as far as this path is concerned. Under the new lines, the same statuses are posted first, and then showScore receives the 2 and 1 with the rubbers, just as it would in a full load.

Now take a loaded tie and a poll that fails with an IOException. At present onError removes the request from disposables and calls showErrorMessage, so the tie gives way to an error. With the new condition, fromPolling is true and isTieShown is true, so the stack trace is printed and the views stay as they are. If the IOException arrives while the header is hidden, showErrorMessage is still called, because there is no content worth protecting and the user should learn why the screen is empty.

The same condition covers fromUpdate, because a delayed score refresh is background work as well. A full load keeps its current behaviour and still reports its failure, even when an older tie is on screen. That seems acceptable to me: the next poll that returns a tie now finds the header hidden and calls showTie, so the screen recovers by itself. An update whose response contains no tie also still goes to showTie and its no-data message, and the same recovery applies afterwards.

A polled response with an empty doc or without a tie should stay harmless. Today updateSetRubberDataFromNextAPI posts nothing in that case, and showPolledTie returns before it does anything else. I do not pass such a result to showTie when the header is hidden, since that would raise a no-data error on each poll. Ties without rubbers need care too: showTie finishes with showScore(null, null) for them, so the polled path makes the same choice. Otherwise the header could switch between two presentations of the same data.

The watch-live code moves out of showTie into showWatchLiveButton, so that the full load and the poll apply the same rule. With a non-empty ottPage, the button becomes visible and its listener opens that page. With a null or empty ottPage, the button is hidden and its listener is cleared. When a poll first delivers a link, the button now appears without reopening the screen, and when a later poll has no link, the button disappears again. An ActivityNotFoundException is still caught and printed.

Nothing changes for code that opens the screen. Draws, the home fragments and the team details pages start it through goToIntent, and neither that function nor the intent extras are involved. What a user notices is limited to the live header, the quieter background failures and the recovery after an error. The comments that say polling posts only status lists become false, so they have to describe the new behaviour.

Tests should pin down four cases. A poll with a changed score and a new ottPage updates the header and the button, and posts a status event but no SetRubbersEvent. A failed poll after a successful load leaves headerLayout visible, while a failed first load still shows the error. A successful poll after that error makes the header visible and posts the whole tie. Finally, a poll without a tie leaves the screen in whatever state it was in. The existing test starts the activity through a driver with a fixed tie id, so it is probably a good base, although I still have to check how the driver controls the polling delay.

@@ -2,7 +2,8 @@
  * Shows one tie: a header with team flags, names and the aggregate score, plus a rubbers tab
  * fragment that is fed through EventBus. On resume the tie is loaded once, after initializing the
  * SDK if needed, and a polling loop starts. Each poll reloads the tie after a ten-second delay and
- * posts only per-match status lists, while a full load rebuilds the header and posts the whole
+ * posts per-match status lists and updates the header score and the watch-live button, or shows
+ * the whole tie if none is on screen. A full load rebuilds the header and posts the whole
  * tie. Request and polling subscriptions go into the inherited disposables collection. The
  * progress, error and loaded states show or hide the header and the fragment together.
  */
@@ -85,6 +86,12 @@
      */
     private var refreshDisposable: Disposable? = null
 
+    /**
+     * True while a loaded tie is on screen. The header is hidden in the progress and error states.
+     */
+    private val isTieShown
+        get() = binding.headerLayout.visibility == View.VISIBLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -181,7 +188,7 @@
     }
 
     /**
-     * There are three modes. fromPolling posts only status lists, fromUpdate refreshes only the
+     * There are three modes. fromPolling uses showPolledTie, fromUpdate refreshes only the
      * header score, and the default rebuilds the whole screen. The delay is in seconds and is
      * applied before the result is emitted.
      */
@@ -203,7 +210,7 @@
                     override fun onNext(result: TieDetailsResult) {
                         // If fromUpdate is set but the doc is empty or has no tie, the full
                         // showTie path runs, and it shows its own no-data error.
-                        if (fromPolling) updateSetRubberDataFromNextAPI(result)
+                        if (fromPolling) showPolledTie(result)
                         else if (fromUpdate && result.doc.isNotEmpty() && result.doc[0]?.data?.tie != null) {
                             showScore(result.doc[0].data.tie.score, result.doc[0].data.tie.rubbers)
                         } else {
@@ -214,7 +221,12 @@
 
                     override fun onError(throwable: Throwable) {
                         requestDisposable?.let { disposables.remove(it) }
-                        showErrorMessage(throwable)
+                        // A failed background refresh leaves a loaded tie on screen.
+                        if ((fromPolling || fromUpdate) && isTieShown) {
+                            throwable.printStackTrace()
+                        } else {
+                            showErrorMessage(throwable)
+                        }
                     }
 
                     override fun onComplete() {
@@ -256,6 +268,49 @@
         }
     }
 
+    /**
+     * Applies a polled result. With a tie on screen, only the rubber statuses, the header score and
+     * the watch-live button are updated. Otherwise, for example after a failed load, the whole
+     * screen is built. A result without a tie changes nothing.
+     */
+    private fun showPolledTie(result: TieDetailsResult) {
+        val tie = result.doc.firstOrNull()?.data?.tie ?: return
+        if (!isTieShown) {
+            showTie(result)
+            return
+        }
+
+        updateSetRubberDataFromNextAPI(result)
+        // As in showTie, a tie without rubbers keeps the "vs" layout.
+        if (tie.rubbers.isNullOrEmpty()) {
+            showScore(null, null)
+        } else {
+            showScore(tie.score, tie.rubbers)
+        }
+        showWatchLiveButton(tie.ottPage)
+    }
+
+    /**
+     * The button opens the page through any app that handles ACTION_VIEW. With no such app, the
+     * exception is only printed. The else branch clears the listener so a link from an earlier load
+     * does not stay active.
+     */
+    private fun showWatchLiveButton(ottPage: String?) {
+        if (!ottPage.isNullOrEmpty()) {
+            binding.watchLiveButton.visibility = View.VISIBLE
+            binding.watchLiveButton.setOnClickListener {
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ottPage)))
+                } catch (e: ActivityNotFoundException) {
+                    e.printStackTrace()
+                }
+            }
+        } else {
+            binding.watchLiveButton.visibility = View.GONE
+            binding.watchLiveButton.setOnClickListener(null)
+        }
+    }
+
     private fun showTie(result: TieDetailsResult?) {
         // These checks cover an empty doc and a missing tie, so the non-null assertion below
         // cannot fail.
@@ -296,22 +351,7 @@
             showScore(null, null)
         }
 
-        // The watch-live button opens the page through any app that handles ACTION_VIEW. With no
-        // such app, the exception is only printed. The else branch clears the listener so a link
-        // from an earlier load does not stay active.
-        if (!tie.ottPage.isNullOrEmpty()) {
-            binding.watchLiveButton.visibility = View.VISIBLE
-            binding.watchLiveButton.setOnClickListener {
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(tie.ottPage)))
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                }
-            }
-        } else {
-            binding.watchLiveButton.visibility = View.GONE
-            binding.watchLiveButton.setOnClickListener(null)
-        }
+        showWatchLiveButton(tie.ottPage)
 
         // When the tie has no section, the previous value is kept.
         if (tie.section != null) {
